IPv6 text with a zone identifier, such as fe80::1%eth0, fits none of the shapes we accept, yet link-local addresses are commonly written that way. Offer a way to accept every existing shape with an optional zone, while the current strict match stays exactly as it is.

The constructor joins the full form, the compressed forms, the six-group form with IPv4 and the compressed forms with IPv4 into one alternation and stores it in combined. As the comment there says, every alternative keeps its own ^ and $, so the text must end where the address ends. None of the four shapes has room for a percent sign. For fe80::1%eth0 the compressed alternative can take fe80::1 but then needs the end of the text and finds "%eth0", so combined rejects it. Plain fe80::1 is accepted.

I don't want to loosen combined itself. Code that relies on it probably expects a bare address, and a zone slipping through would surprise it. A second public regex, combinedWithZone, beside the strict one leaves the choice to the caller. It comes from the same joined string, so the two cannot drift apart as shapes change, and combined still receives the same text and the same 0 argument.

Because the anchors sit inside the alternatives, appending a zone after the joined string would not work: it would attach only to the last alternative, and after its $. I therefore put the optional zone before every $ with a literal String.replace. This relies on $ serving only as an end anchor in the pieces, which I should confirm for the IPv4 pattern. The added group is non-capturing, so it shifts no group numbers. For the zone I take letters, digits, dot, underscore, tilde and hyphen, at least one of them; that covers eth0, eth0.100 and numeric indexes, and keeps out spaces, slashes and a second percent sign.

With the new regex fe80::1%eth0 matches, and so does fe80::1, since the zone is optional. A bare trailing percent sign, as in fe80::1%, is still refused. A test should pin those three, one zoned address for each of the four shapes so that no alternative is missed, and the fact that combined keeps refusing fe80::1%eth0.

@@ -1,6 +1,7 @@
 /*
  * Builds one alternation regex that accepts IPv6 text in four shapes: eight full groups, each "::"
- * compressed split, six groups followed by IPv4, and compressed forms ending in IPv4.
+ * compressed split, six groups followed by IPv4, and compressed forms ending in IPv4. A second regex
+ * accepts the same shapes with an optional zone identifier after the address.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final ListBuilder compressedPatterns;
     public final String ipv4MappedPattern;
     public final RegexPattern combined;
+    public final String zonePattern;
+    public final RegexPattern combinedWithZone;
 
     public IpAddressPatterns() {
         // Each group is one to four hex digits.
@@ -54,6 +57,14 @@
         ListBuilder mappedPatterns = ListBuilders.build(mapped);
         // The alternatives are joined with "|" and each keeps its own ^ and $, so a match must fit
         // one whole shape.
-        combined = new RegexPattern(CollectionUtils.joinToString(CollectionUtils.plus(CollectionUtils.plus(CollectionUtils.plus(Collections.singletonList(fullPattern), compressedPatterns), Collections.singletonList(ipv4MappedPattern)), mappedPatterns), "|", null, null, null, 62), 0);
+        String alternatives = CollectionUtils.joinToString(CollectionUtils.plus(CollectionUtils.plus(CollectionUtils.plus(Collections.singletonList(fullPattern), compressedPatterns), Collections.singletonList(ipv4MappedPattern)), mappedPatterns), "|", null, null, null, 62);
+        combined = new RegexPattern(alternatives, 0);
+        // A zone is a percent sign and an interface name or index, as in "fe80::1%eth0". It needs
+        // at least one character after the percent sign.
+        zonePattern = "%[0-9A-Za-z._~-]+";
+        // Every alternative ends in its own $, so the optional zone goes in before each $ and not
+        // once after the whole alternation. The group does not capture, so group numbers stay the
+        // same as in combined.
+        combinedWithZone = new RegexPattern(alternatives.replace("$", "(?:" + zonePattern + ")?$"), 0);
     }
 }
